When a coroutine is cancelled while a playback command runs, the command returns the CancellationException as an ordinary Failure, so the caller carries on and may report a playback error. Cancellation should reach the caller as a thrown exception, whether the player throws or returns it. All other failures stay Failures.

getOrThrow runs everything inside one Try block. Try turns non-fatal exceptions into a Failure, and CancellationException is one of them. The exception gets there in two ways: fn throws it directly, or the player returns it as Try.Failure and the `throw result.exception` branch raises it again inside the same block. Either way the caller receives a value instead of the signal that coroutines rely on to stop. The commands are suspend functions, and this class is what Koin provides for Send2TVPlayer, so anyone injecting that interface is affected.

The check has to sit after the Try block, because anything thrown within the block is caught again. I could catch CancellationException only around fn(player), but that would miss a player that wraps its own work in Try and returns the cancellation, which is probably common. Looking at the finished outcome handles both routes in one place and leaves the player lookup and the unwrapping as they are. The java.util.concurrent type is enough, since the coroutine library's CancellationException is an alias for it on the JVM.

Suppose fn throws CancellationException("closed"). Today getOrThrow returns Failure(CancellationException("closed")); afterwards the same exception is thrown to the caller. If the player returns Failure(IllegalStateException("busy")), the result is Failure with that same exception before and after. With no player set, the result is still Failure(PlayerError("No current player")).

One consequence needs care: the exception from withTimeout is a subclass of CancellationException, so a timeout that a player lets out this way is thrown as well. That matches how coroutines normally treat it, and a player that wants to report a timeout as a Failure can use its own error type. Tests should pin down a thrown cancellation, a returned cancellation, an ordinary returned failure and the missing player. The comments that promise a returned Failure in every case also need to mention cancellation.

@@ -1,6 +1,7 @@
 /*
  * Forwards each playback command to whichever player the shared subject currently holds, returning
- * the outcome as a Try instead of throwing. Every public method delegates to getOrThrow, which
+ * the outcome as a Try instead of throwing. Only cancellation is thrown, so that a cancelled
+ * coroutine stops. Every public method delegates to getOrThrow, which
  * reads the subject's latest value once per call, so a player swapped in later is picked up by the
  * next command.
  */
@@ -18,6 +19,8 @@
 import com.melvero.mca.go.send2tv.error.PlayerError
 
 import io.reactivex.subjects.BehaviorSubject
+
+import java.util.concurrent.CancellationException
 
 import org.koin.core.KoinComponent
 import org.koin.core.inject
@@ -69,9 +72,10 @@
         return getOrThrow(currentPlayer) { it.setVolume(volume) }
     }
 
-    // Runs fn on the current player; fails with PlayerError when no player is set.
-    private inline fun getOrThrow(subject: BehaviorSubject<Option<Player>>, fn: (Player) -> Try<Unit>): Try<Unit> =
-        Try {
+    // Runs fn on the current player; fails with PlayerError when no player is set. A
+    // CancellationException is thrown to the caller instead of being returned as a Failure.
+    private inline fun getOrThrow(subject: BehaviorSubject<Option<Player>>, fn: (Player) -> Try<Unit>): Try<Unit> {
+        val outcome = Try {
             val error = PlayerError("No current player")
             // The subject's value is null before its first emission, and toOption().flatten()
             // turns both that null and an emitted None into None.
@@ -79,13 +83,19 @@
                 is None -> throw error
                 is Some -> option.t
             }
-            // Rethrowing inside the outer Try makes the player's own exception the returned
-            // Failure, rather than nesting one Try inside another.
+            // Rethrowing inside the outer Try makes the player's own exception the Failure in
+            // outcome, rather than nesting one Try inside another.
             when (val result = fn(player)) {
                 is Try.Failure -> throw result.exception
                 is Try.Success -> result.value
             }
             Unit
         }
+        // Try catches cancellation too, so it can only be passed on from out here.
+        if (outcome is Try.Failure && outcome.exception is CancellationException) {
+            throw outcome.exception
+        }
+        return outcome
+    }
 
 }
